The home screen's search box behaves unreliably. Closing it with the search icon toggles the keyboard rather than hiding it. So if the user has already put the keyboard away, tapping close pops it up over a screen with no visible box. Pressing Done on an empty or all-space box still opens the details screen with nothing to look for. The Back key leaves the app even while the box is open. The box should open and close cleanly, refuse blank searches with a visible hint, accept Enter from a hardware keyboard, and close on Back before the screen does.

The search box on this screen is driven by the `toSearch` flag and two entry points. `onSearch` is the click handler for the search icon. The editor-action listener on `edit_search` handles the keyboard's Done. When `toSearch` is false, `onSearch` makes the box visible, switches the icon to `search_close` and calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY)` to bring the keyboard up. When `toSearch` is true, it calls `toggleSoftInput(SHOW_FORCED, 0)`, commented as "To hide keyboard", and then hides the box and restores `icon_search`.

The weakness is in that second branch. `toggleSoftInput` does not hide anything; it flips whatever state the keyboard is in. If the keyboard is up, the toggle closes it and all is well. Users often dismiss the keyboard themselves first, though, with the system Back key or the keyboard's own button. When they then tap the close icon, the toggle runs against a hidden keyboard and shows it, and `SHOW_FORCED` makes it stay. The box is gone but a keyboard now sits over the category buttons and the favourites list. The opening branch has the reverse problem to a smaller degree: a toggle is not a request tied to `edit_search`, and nothing gives the box focus.

The cure is to stop toggling. I will give the screen two small helpers, `openSearchBox` and `closeSearchBox`, which are the only code that touches `toSearch`, the box's visibility and the icon. Opening sets the flag to true, shows the box, sets `search_close` and requests focus on `edit_search`. It then asks the `InputMethodManager` to `showSoftInput` for that view. Closing calls `hideSoftInputFromWindow` with the box's window token, which is a no-op when the keyboard is already down. It then sets the flag to false, clears any error on the box, hides it and restores `icon_search`. `onSearch` shrinks to choosing between the two helpers.

The `showSoftInput` call is posted to `edit_search` rather than made straight away. The box has only just become visible, and the input method ignores a request for a view that has not been laid out and focused yet. Posting defers the request by one pass of the message queue, after the layout has happened. On the close side, `getWindowToken` can be null if the view is not attached. In that case the hide request simply does nothing, which is also the right outcome.

The Done path has its own problem. The listener trims the text, stores it in `CommonClass.search_string`, sets `SEARCH_ANY_ITEM` and starts `Item_Details` no matter what the trimmed text is. With "   " in the box, `search_string` becomes "" and the details screen opens to search for the empty string. At best that produces a pointless empty result; at worst, depending on how `Item_Details` builds its query, it matches everything. I will move the submit logic into a `submitSearch` method. That method checks the trimmed query first. If it is empty, it puts an error on `edit_search` via `setError`, keeps focus there and returns without touching any `CommonClass` field. Otherwise it closes the box and then sets the same three `CommonClass` fields as today before starting `Item_Details`.

Two examples show the difference. With "  dal  " in the box and Done pressed, the present code sets `search_string` to "dal", `isFavItemDetails` to false and `search_criteria` to `SEARCH_ANY_ITEM`. It launches the details screen and hides the box afterwards, and `toSearch` ends false. The new code produces exactly the same values and launch, but the keyboard is explicitly hidden and the box is closed just before the launch instead of just after. With "   " and Done, the present code launches a search for "". The new code leaves everything in `CommonClass` as it was, keeps the box and keyboard up, and shows the error hint.

The listener currently returns false, so Done falls through to the input method's own handling. I will return true for the cases I handle, because the box is closed and the keyboard hidden explicitly now, and nothing should be left for the default action. For any other action I keep returning false, so the input method still does what it did before.

While I am in the listener, I will let the Enter key of a hardware keyboard submit too. On such a keyboard, or in an emulator, there is no Done action. Instead the listener receives a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id other than `IME_ACTION_DONE`, so today pressing Enter does nothing useful. Enter arrives as a down event and then an up event. If both submitted, the details screen would start twice, so only `ACTION_DOWN` submits and the up event is consumed with true. I test `event` for null before reading its key code, because the soft keyboard's Done usually arrives with no event at all.

The third gap is Back. With the box open, Back currently goes straight to the default `onBackPressed` and finishes this activity, which for a home screen is most likely the app's root, since `Splash` starts it as the next screen. I will override `onBackPressed`. If `toSearch` is true it calls `closeSearchBox` and returns; otherwise it defers to the superclass. The input method still eats the first Back press while the keyboard is showing, so with the keyboard up the sequence becomes: keyboard closes, box closes, screen leaves. That matches how search fields usually behave.

I considered keeping the toggle calls and guarding them with a check of whether the keyboard is visible. The platform gives no reliable way to ask that, and guesses based on layout size are fragile. Hiding by window token is the documented and idempotent way to say "make sure it is down". I also considered clearing the box's text on close. The present code never clears it, so a reopened box shows the last query. I leave that as it is, since it is user-visible behaviour nobody has asked to change.

`onResume` currently resets the box by hand: `toSearch` to false, visibility to `GONE`, icon to `icon_search`. I will replace those three statements with a call to `closeSearchBox`, so the reset goes through the same path as everything else. Its comment, which says the search box is reset to hidden on every resume, stays true. The only additions are that `onResume` now also clears any error on the box and asks for the keyboard to be hidden, which are harmless on a freshly resumed screen. The call sits inside the existing try block, so its error handling is unchanged. The javadoc on `toSearch` says `onSearch` and the editor listener flip it and `onResume` resets it. That will be false once only the two helpers write it, so I will rewrite it to name them and the paths that reach them.

Callers elsewhere only start `MainActivity` by class, and a test checks that `Splash` launches it by class name. Nothing outside the screen reads `toSearch`, and `onSearch` and `onItemClick` keep their public signatures, so layout XML that wires them by name still works. The `CommonClass` fields written for a non-blank search are identical to today's. The favourites path, the database task and the ad handling are not touched.

A test with Robolectric, like the existing splash test, should pin several things down. Calling `onSearch` twice leaves the box `GONE` and `toSearch` false. Done with blank text starts no activity and sets an error on the box. Done with "  dal  " starts `Item_Details` with `CommonClass.search_string` equal to "dal" and `search_criteria` equal to `SEARCH_ANY_ITEM`. A down and an up Enter event together start exactly one activity. Back with the box open keeps the activity alive and hides the box, and a second Back finishes it.

@@ -42,8 +42,8 @@
 	private EditText edit_search;
 	private ImageView search;
 	/**
-	 * True while the search box is open. onSearch and the editor listener flip it, and onResume
-	 * resets it to false.
+	 * True while the search box is open. Only openSearchBox and closeSearchBox write it; onSearch,
+	 * a submitted search, the back key and onResume all go through those two.
 	 */
 	private boolean toSearch=false;
 	private AdView adView;
@@ -78,24 +78,41 @@
 		edit_search.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Done action starts a search. toSearch flips back to false because the
-				// box was open, and the box is hidden after the details screen is launched.
-				if(actionId==EditorInfo.IME_ACTION_DONE){					
-					toSearch=!toSearch;
-					search.setBackgroundResource(R.drawable.icon_search);
-					CommonClass.search_string=edit_search.getText().toString().trim();
-					CommonClass.isFavItemDetails=false;
-					CommonClass.search_criteria=CommonClass.SEARCH_ANY_ITEM;
-					intent=new Intent(MainActivity.this,Item_Details.class);
-					startActivity(intent);
-					edit_search.setVisibility(View.GONE);
+				// The Done action and the Enter key of a hardware keyboard both submit the box.
+				// Any other action is left unconsumed for the input method.
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterPressed){
+					return false;
 				}
-				// Returning false leaves the event unconsumed, so the input method still handles
-				// Done itself.
-				return false;
+				// Enter arrives as a down and an up event; only the down submits, so the
+				// details screen is not opened twice.
+				if(enterPressed&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitSearch();
+				return true;
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts a search for the trimmed text in the box. A blank query keeps the box and keyboard
+	 * open with an error on the box and leaves CommonClass untouched.
+	 */
+	private void submitSearch(){
+		String query=edit_search.getText().toString().trim();
+		if(query.length()==0){
+			edit_search.setError("Enter an item to search for");
+			edit_search.requestFocus();
+			return;
+		}
+		closeSearchBox();
+		CommonClass.search_string=query;
+		CommonClass.isFavItemDetails=false;
+		CommonClass.search_criteria=CommonClass.SEARCH_ANY_ITEM;
+		intent=new Intent(MainActivity.this,Item_Details.class);
+		startActivity(intent);
 	}
 
 	private void setListItem(){
@@ -192,18 +209,42 @@
 	 * keyboard and the box.
 	 */
 	public void onSearch(View V){
+		if(!toSearch){
+			openSearchBox();
+		}else{
+			closeSearchBox();
+		}
+	}
+
+	/**
+	 * Shows the box with the close icon, focuses it and asks for the keyboard for it. The request
+	 * is posted so it runs after the box has been laid out.
+	 */
+	private void openSearchBox(){
+		toSearch=true;
+		edit_search.setVisibility(View.VISIBLE);
+		search.setBackgroundResource(R.drawable.search_close);
+		edit_search.requestFocus();
+		edit_search.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and the box and restores the search icon. Hiding by window token does
+	 * nothing when the keyboard is already down, so it never brings the keyboard up.
+	 */
+	private void closeSearchBox(){
 		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(!toSearch){
-			toSearch=!toSearch;
-			edit_search.setVisibility(View.VISIBLE);
-			search.setBackgroundResource(R.drawable.search_close);
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);	//To show keyboard
-		}else{
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);	//To hide keyboard
-			toSearch=!toSearch;
-			search.setBackgroundResource(R.drawable.icon_search);
-			edit_search.setVisibility(View.GONE);
-		}
+		imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		toSearch=false;
+		edit_search.setError(null);
+		edit_search.setVisibility(View.GONE);
+		search.setBackgroundResource(R.drawable.icon_search);
 	}
 
 	@Override
@@ -216,9 +257,7 @@
 			if(CommonClass.isFavItemDetails&&database!=null){
 				setListItem();
 			}
-			toSearch=false;
-			edit_search.setVisibility(View.GONE);
-			search.setBackgroundResource(R.drawable.icon_search);
+			closeSearchBox();
 			// Resumes the existing banner if one was built; otherwise a new one is built and
 			// loaded.
 			if(adView!=null){
@@ -231,6 +270,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open search box is closed first; only a press with the box closed leaves the screen.
+		if(toSearch){
+			closeSearchBox();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
 		// Pausing and destroying the banner follow this activity's own lifecycle.
 		if (adView != null) {
